When an xsl:element is turned into a plain element, a prefixed name such as "p:row" ends up as a local part that contains the colon, with no prefix at all. Any code that compares or displays the resulting QName therefore sees a wrong local name. Names that are attribute value templates, such as "{$n}", need care as well: a colon inside an expression must never be read as a prefix separator.

Static prefixed names should produce a proper prefix and local part. Computed names should pass through untouched. Callers should be able to ask whether a name or namespace is computed.

Today asElement takes the namespace value, or the empty string when there is no namespace attribute, and builds the element with QName(ns, attName.getValue()). The whole name value becomes the local part. For a name of "row" that is fine. For "p:row" with namespace "urn:x" the result is QName("urn:x", "p:row"), whose getLocalPart() is "p:row" and whose getPrefix() is "". That is not a valid local name, and it differs from what a parser produces for a literal element written as <p:row xmlns:p="urn:x"/>. Comparing the converted element with parsed ones, or showing its local name, will go wrong.

The name attribute of xsl:element is also an attribute value template. It can be "{$n}" or "{concat('a', ':', 'b')}". Today the raw text becomes the local part, which is about the best anyone can do without evaluating the expression. If I split on a colon without further thought, the second example would be cut in the middle of the XPath expression and yield nonsense. So I must tell static names from computed ones before splitting.

There are two ways to do this. I could resolve the prefix against the in-scope namespace declarations when no namespace attribute is present, which is what an XSLT processor does. That needs a lookup into the namespace context held by the xml.Element base class, and I would have to check first that such a lookup exists there. I keep this change to what the attribute values themselves determine. The namespace stays the namespace attribute's value or "" exactly as before, and only the name gets split into prefix and local part. The prefix is preserved in the QName, so a later resolution step would have what it needs.

To detect expressions I add a private static helper, isComputed. It scans the value and reports true as soon as it meets a '{' that is not doubled. A doubled "{{" or "}}" is the AVT escape for a literal brace, so the scanner skips both characters of such a pair. A lone '}' is not an expression start, so it is simply passed over. A null value counts as not computed. That keeps getAttNamespace's null, for a missing namespace attribute, harmless.

The splitting lives in a private prefixSeparator method that returns the colon index or -1. It returns -1 when the name is null or computed. It also returns -1 when there is no colon, when the colon is the first or last character, or when a second colon follows. In those malformed cases I prefer to keep the raw text as the local part, which is exactly today's behaviour, rather than invent a prefix. XSLElementValidator already inspects names that contain ":" and is probably where such input gets reported, so asElement does not need to reject it.

On top of that I add three public methods. getAttNamePrefix returns the prefix, or "" when there is none. getAttNameLocalPart returns the part after the colon, or the whole name. hasComputedName reports whether the name or the namespace value holds an expression. The label provider and the rename dialog read getAttName and getAttNamespace, which keep their exact current results. Nothing they do changes, and they can adopt the new methods later if they want to show computed names differently.

asElement then calls new QName(ns, getAttNameLocalPart(), getAttNamePrefix()). When there is no prefix, that passes "" as the prefix. The three-argument form with an empty prefix is equal to the two-argument form, because XMLConstants.DEFAULT_NS_PREFIX is "". So every plain name like "row" gives the same QName("", "row") as today. A null ns still becomes the null namespace URI "" in QName, as it did before. A null name still makes QName throw IllegalArgumentException for a null local part, as the two-argument constructor already does, so no new failure appears there.

Here are some concrete values. With name "p:row" and namespace "urn:x", the current code yields namespace "urn:x", local part "p:row" and prefix "". The new code yields namespace "urn:x", local part "row" and prefix "p". With name "{concat('a', ':', 'b')}" and no namespace attribute, both versions yield QName("", "{concat('a', ':', 'b')}"), because isComputed sees the unescaped '{' and prefixSeparator returns -1. With name "a{{b:c", the "{{" is an escape, so the name counts as static and splits into prefix "a{{b" and local part "c". It is not a valid QName either way, and the validator is probably the place to complain about it.

I also have to mend comments that the change makes false. The header says asElement joins namespace and name into a QName, which no longer covers the split. The comment inside asElement gives only the "row" example, so I extend it with the prefixed case and the pass-through for computed names.

Tests should pin down several things: the "row" case still equals QName("", "row"); "p:row" with and without a namespace attribute yields prefix "p" and local part "row"; ":row", "row:" and "a:b:c" are left whole; "{$n}" and the concat example are left whole; hasComputedName is true for a computed namespace such as "{$ns}" even when the name is static; and it is false for "a{{b}}", where every brace is escaped.

I leave initInternalAttributes, the constructors and the setters untouched. They decide which attribute objects the fields point at, and that is independent of how the values are interpreted when converting.

@@ -2,7 +2,9 @@
  * Models an xsl:element instruction as a generic element whose name and namespace attributes are
  * kept in two fields. The QName constructor serves parsing, and the String constructor builds new
  * instances and then sets both values through the setters. asElement joins the current namespace
- * and name into the QName of a plain element; a missing namespace counts as the empty URI.
+ * and name into the QName of a plain element; a missing namespace counts as the empty URI. A static
+ * prefixed name is split into prefix and local part, while a name holding an attribute value
+ * template expression is passed through unsplit.
  */
 package de.lanritro.xslteditor.core.model.xslt;
 
@@ -72,9 +74,11 @@
 
 	public de.lanritro.xslteditor.core.model.xml.Element asElement() {
 		// For name "row" and no namespace attribute, the result is an element named QName("",
-		// "row").
+		// "row"); for name "p:row" it is QName("", "row", "p"). Computed names such as "{$n}" are
+		// kept whole as the local part.
 		String ns = (attNamespace == null) ? "" : attNamespace.getValue();
-		return new de.lanritro.xslteditor.core.model.xml.Element(new QName(ns, attName.getValue()), false);
+		QName qName = new QName(ns, getAttNameLocalPart(), getAttNamePrefix());
+		return new de.lanritro.xslteditor.core.model.xml.Element(qName, false);
 	}
 
 	public String getAttName() {
@@ -86,6 +90,35 @@
 	public String getAttNamespace() {
 		// Returns null, not "", when no namespace attribute exists.
 		return (this.attNamespace != null) ? this.attNamespace.getValue() : null;
+	}
+
+	/**
+	 * Liefert das Präfix eines statischen Namens wie "p:row", sonst "".
+	 * 
+	 * @return das Präfix oder ""
+	 */
+	public String getAttNamePrefix() {
+		int colon = prefixSeparator();
+		return (colon < 0) ? "" : getAttName().substring(0, colon);
+	}
+
+	/**
+	 * Liefert den lokalen Teil eines statischen Namens, sonst den ganzen Namen.
+	 * 
+	 * @return der lokale Teil des Namens
+	 */
+	public String getAttNameLocalPart() {
+		int colon = prefixSeparator();
+		return (colon < 0) ? getAttName() : getAttName().substring(colon + 1);
+	}
+
+	/**
+	 * Prüft, ob Name oder Namespace einen Ausdruck (Attribute Value Template) enthalten.
+	 * 
+	 * @return true, wenn der Name erst zur Laufzeit feststeht
+	 */
+	public boolean hasComputedName() {
+		return isComputed(getAttName()) || isComputed(getAttNamespace());
 	}
 
 	public void setAttName(String name) {
@@ -106,4 +139,33 @@
 		}
 	}
 
+	private int prefixSeparator() {
+		// Only a static name with exactly one inner colon is split; anything else stays whole.
+		String name = getAttName();
+		if (name == null || isComputed(name))
+			return -1;
+		int colon = name.indexOf(':');
+		if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+			return -1;
+		return colon;
+	}
+
+	private static boolean isComputed(String value) {
+		// "{{" and "}}" are escaped braces; any other "{" starts an expression.
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{' || c == '}') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == c) {
+					i++;
+					continue;
+				}
+				if (c == '{')
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
